The header events that carry their value under "data" (setLabel, setLabelColor, setImage, setBackgroundColor, setBackgroundImage, setStyle, setMenuItems, setButtonItems) each unpack it with their own copy of the same parsing and empty checks. setHeaderParam then repeats the rules for title, title colour, background colour and style, so a rule changed for one event can silently differ in the other. Each rule should exist once and serve both the single event and setHeaderParam. Pages must notice nothing: same payloads accepted, same values ignored, same order of application.

The handlers behind the single-value events all open the same way. They parse dataStr with JSON.parseObject, check that the object is not null and contains "data", read that key as a string, and go on only if the string is not empty. Eight handlers spell this out in full, and setHeaderRelativeParams does it a ninth time before parsing the string again as an object of its own.

The unpacking is the lesser half of the repetition. The rules applied to the unpacked value are also written twice. setTitleWithJson and the "label" part of setHeaderRelativeParams both skip an empty title and call setTitle. setLabelColor and the "labelColor" part both call getColorWithString, compare the result with Integer.MIN_VALUE and call setTitleColor. The background colour follows the same pattern with setBarBackgroundColor.

Style shows best how this drifts. setStyleWithJson writes the choice as !TextUtils.equals("white", style) ? 2 : 1, while setHeaderRelativeParams writes it as TextUtils.equals("white", styleStr) ? 1 : 2, with a comment explaining that the two mappings are the same. They do agree today, but only because a person kept them in step. A third style added to one of them would work through one event and be treated as 2 through the other, and nothing would fail loudly.

I want two layers. The first is one method, parseEventData, that turns the event string into the text under "data", or null when there is nothing usable. The second is one small method per setting that takes plain text, ignores null and empty values, and calls the inherited setter. A single-value event then becomes the composition of the two, and setHeaderRelativeParams reads its keys and passes each one to the same second-layer method.

The obvious alternative is to have setHeaderRelativeParams call setLabelColor and its neighbours directly. I decide against it because those methods expect the outer wrapper, so I would have to build a new JSON string around each value only to have it parsed again. It would also send setHeaderParam through the selector checks of the single-value handlers, so a replacement registered for selector "6" would start to affect "labelColor" inside setHeaderParam, which it does not do now.

Another option is a table from event name to action. That would touch the dispatch itself and bring in a new structure for a handful of cases, while the trouble sits in the bodies of the handlers. The activity that owns the header passes events in through onEventMainThread, and that entry point has no reason to change. I keep every existing handler, its signature and its selector, and alter only what follows the selector check.

Dropping the containsKey test for text values is safe. JSONObject.getString gives null for an absent key, and TextUtils.isEmpty treats null like an empty string, so a missing key, an explicit null and "" all still end in no setter call. parseEventData folds those cases into null, which means its callers need a single check and a non-null result always has text in it.

The two menu arrays in setHeaderRelativeParams are different, and I leave their containsKey tests in place. They are JSON arrays rather than text, and parseBarMoreMenuDatas and parseBarMenuDatas are instrumented methods. Calling them with null for an absent key might be harmless in their normal bodies, but it would be a new call that a registered replacement could observe. Keeping the test means they run exactly when they run today.

Take setLabelColor with {"data":"#ff0000"}. Under the present lines the object contains "data", labelColor is "#ff0000", and getColorWithString should yield opaque red, so setTitleColor receives it. Under the new lines parseEventData returns "#ff0000", applyTitleColor finds it non-empty, makes the same getColorWithString call and the same comparison, and hands the same integer to setTitleColor. With {"data":""} the present code stops at the isEmpty test; the new code gets null from parseEventData and applyTitleColor does nothing.

Now setHeaderParam with {"data":"{\"label\":\"Cart\",\"style\":\"white\"}"}. Today the inner object has "label" and "style", so setTitle("Cart") runs and then setBarUIElementColorStyle(1). With the new lines applyTitleText gets "Cart", the two colour methods get null and return without touching anything, and applyBarStyle gets "white" and passes 1. Had the style been "black", both versions would pass 2. The order stays label, label colour, background colour, style, menu items, button items.

Malformed input needs a thought as well, because this must not become more lenient or stricter. JSON.parseObject is still called on the same outer string and, for setHeaderParam, on the same inner string before any setter runs. Whatever it throws for broken text therefore still leaves the handler at the same moment, with nothing applied. I add no catch, since swallowing such an error would be a different behaviour that nobody is asking for here.

The handlers here each begin with an InstrumentAPI.support check on their own selector, and I follow that habit in the five new private methods, using "27" to "31". Those numbers must not collide with any selector the class already checks, since a shared number would let one replacement answer for two methods. Existing selectors keep their meaning, so a replacement for "4" still takes over the whole background colour event, as it does at present.

For the two image handlers I stop at the first layer. setBackgroundWithUrl and setTitleIconWithUrl each have a single use of their setter, and setHeaderRelativeParams reads no image key, so a further method would have one caller and add nothing. The same goes for showBarMenu and showBarMoreMenu, which unpack the string and pass the parsed array on. The comment on the style mapping moves to applyBarStyle and no longer has to claim agreement with another method.

A test should drive onEventMainThread with pairs of events and check that the resulting setter calls match. A setLabelColor event and a setHeaderParam event carrying the same "labelColor" must give the same colour, and likewise for title, background colour and style. It should also pin the cases that do nothing: no "data" key, an empty "data", and a colour such as "red1", which should be rejected by length. One more case should send every key to setHeaderParam at once and assert the order of the calls, because that order is the one thing a later rearrangement of this method could easily disturb.

@@ -388,57 +388,105 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, dataStr, webView});
             return;
         }
+        String data = parseEventData(dataStr);
+        if (data == null) {
+            return;
+        }
+        JSONObject params = JSON.parseObject(data);
+        if (params == null) {
+            return;
+        }
+        // An absent key reads as null, which the apply methods ignore like an empty value.
+        applyTitleText(params.getString("label"));
+        applyTitleColor(params.getString("labelColor"));
+        applyBarBackgroundColor(params.getString("backgroundColor"));
+        applyBarStyle(params.getString("style"));
+        // Menus here come as JSON arrays directly, not as strings, and go through the same
+        // label-based parsers as setMenuItems and setButtonItems.
+        if (params.containsKey("menuItems")) {
+            parseBarMoreMenuDatas(params.getJSONArray("menuItems"), webView);
+        }
+        if (params.containsKey("buttonItems")) {
+            parseBarMenuDatas(params.getJSONArray("buttonItems"), webView);
+        }
+    }
+
+    /**
+     * Unwraps the text that an event carries under "data". Returns null when the event JSON is
+     * empty, lacks the key or holds an empty value, so a non-null result always has text in it.
+     */
+    private String parseEventData(String dataStr) {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            return (String) $surgeonFlag.surgeon$dispatch("27", new Object[]{this, dataStr});
+        }
         JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String data = jsonObject.getString("data");
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            JSONObject subJsonObject = JSON.parseObject(data);
-            if (subJsonObject != null) {
-                if (subJsonObject.containsKey("label")) {
-                    String title = subJsonObject.getString("label");
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitle(title);
-                    }
-                }
-                if (subJsonObject.containsKey("labelColor")) {
-                    String labelColor = subJsonObject.getString("labelColor");
-                    if (!TextUtils.isEmpty(labelColor)) {
-                        int colorInt = getColorWithString(labelColor);
-                        if (colorInt != Integer.MIN_VALUE) {
-                            setTitleColor(colorInt);
-                        }
-                    }
-                }
-                if (subJsonObject.containsKey("backgroundColor")) {
-                    String backgroundColor = subJsonObject.getString("backgroundColor");
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        int colorInt = getColorWithString(backgroundColor);
-                        if (colorInt != Integer.MIN_VALUE) {
-                            setBarBackgroundColor(colorInt);
-                        }
-                    }
-                }
-                // Style "white" maps to 1 and any other non-empty value to 2, the same mapping
-                // setStyleWithJson uses.
-                if (subJsonObject.containsKey("style")) {
-                    String styleStr = subJsonObject.getString("style");
-                    if (!TextUtils.isEmpty(styleStr)) {
-                        setBarUIElementColorStyle(
-                                TextUtils.equals("white", styleStr) ? 1
-                                        : 2);
-                    }
-                }
-                // Menus here come as JSON arrays directly, not as strings, and go through the same
-                // label-based parsers as setMenuItems and setButtonItems.
-                if (subJsonObject.containsKey("menuItems")) {
-                    parseBarMoreMenuDatas(subJsonObject.getJSONArray("menuItems"), webView);
-                }
-                if (subJsonObject.containsKey("buttonItems")) {
-                    parseBarMenuDatas(subJsonObject.getJSONArray("buttonItems"), webView);
-                }
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Title rule shared by setLabel and setHeaderParam: null or empty text keeps the old title.
+     */
+    private void applyTitleText(String title) {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            $surgeonFlag.surgeon$dispatch("28", new Object[]{this, title});
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Title colour rule shared by setLabelColor and setHeaderParam: a missing or unparsable colour
+     * keeps the old one.
+     */
+    private void applyTitleColor(String labelColor) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            $surgeonFlag.surgeon$dispatch("29", new Object[]{this, labelColor});
+            return;
+        }
+        if (TextUtils.isEmpty(labelColor)) {
+            return;
+        }
+        int colorInt = getColorWithString(labelColor);
+        if (colorInt != Integer.MIN_VALUE) {
+            setTitleColor(colorInt);
+        }
+    }
+
+    /**
+     * Background colour rule shared by setBackgroundColor and setHeaderParam: a missing or
+     * unparsable colour keeps the old one.
+     */
+    private void applyBarBackgroundColor(String backgroundColor) {
+        if (InstrumentAPI.support($surgeonFlag, "30")) {
+            $surgeonFlag.surgeon$dispatch("30", new Object[]{this, backgroundColor});
+            return;
+        }
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        int colorInt = getColorWithString(backgroundColor);
+        if (colorInt != Integer.MIN_VALUE) {
+            setBarBackgroundColor(colorInt);
+        }
+    }
+
+    /**
+     * Style rule shared by setStyle and setHeaderParam: "white" maps to 1 and any other non-empty
+     * value to 2.
+     */
+    private void applyBarStyle(String style) {
+        if (InstrumentAPI.support($surgeonFlag, "31")) {
+            $surgeonFlag.surgeon$dispatch("31", new Object[]{this, style});
+            return;
+        }
+        if (!TextUtils.isEmpty(style)) {
+            setBarUIElementColorStyle(TextUtils.equals("white", style) ? 1 : 2);
         }
     }
 
@@ -451,12 +499,9 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String path = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(path)) {
-                setBarBackgroundImage(path);
-            }
+        String path = parseEventData(dataStr);
+        if (path != null) {
+            setBarBackgroundImage(path);
         }
     }
 
@@ -469,16 +514,7 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String backgroundColor = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                int colorInt = getColorWithString(backgroundColor);
-                if (colorInt != Integer.MIN_VALUE) {
-                    setBarBackgroundColor(colorInt);
-                }
-            }
-        }
+        applyBarBackgroundColor(parseEventData(dataStr));
     }
 
     @Override
@@ -520,16 +556,7 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String labelColor = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(labelColor)) {
-                int colorInt = getColorWithString(labelColor);
-                if (colorInt != Integer.MIN_VALUE) {
-                    setTitleColor(colorInt);
-                }
-            }
-        }
+        applyTitleColor(parseEventData(dataStr));
     }
 
     /**
@@ -541,12 +568,9 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String path = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(path)) {
-                setBarTitlePath(path);
-            }
+        String path = parseEventData(dataStr);
+        if (path != null) {
+            setBarTitlePath(path);
         }
     }
 
@@ -558,13 +582,7 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String title = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-        }
+        applyTitleText(parseEventData(dataStr));
     }
 
     /**
@@ -577,15 +595,10 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, dataStr, webView});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String buttonDatas = jsonObject.getString("data");
-            if (TextUtils.isEmpty(buttonDatas)) {
-                return;
-            }
+        String buttonDatas = parseEventData(dataStr);
+        if (buttonDatas != null) {
             parseBarMenuDatas(JSON.parseArray(buttonDatas), webView);
         }
-
     }
 
     /**
@@ -623,12 +636,8 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, dataStr, webView});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String menuDatas = jsonObject.getString("data");
-            if (TextUtils.isEmpty(menuDatas)) {
-                return;
-            }
+        String menuDatas = parseEventData(dataStr);
+        if (menuDatas != null) {
             parseBarMoreMenuDatas(JSON.parseArray(menuDatas), webView);
         }
     }
@@ -746,15 +755,7 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, dataStr});
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(dataStr);
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            String style = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(style)) {
-                setBarUIElementColorStyle(
-                        !TextUtils.equals("white", style) ? 2 : 1);
-            }
-        }
-
+        applyBarStyle(parseEventData(dataStr));
     }
 
     /**
